The AC state registration check computes its two modulo-11 check digits with two near-identical weighted loops. Each loop has its own remainder-to-digit rule, and the first-digit path differs needlessly from the second. The prefix test also runs twice. This makes the algorithm hard to read and easy to break when a loop is touched. Unify the digit computation and keep every current result unchanged.

Today `_fncvalida_inscricao_estadual_ac` checks that the input has length 13 and starts with "01". It trims the input and checks the "01" prefix a second time. It then runs one loop over 11 digits starting at weight 4, and a second loop over 12 digits starting at weight 5. Both loops use the same rule: the weight falls to 2 and then wraps to 9. After each loop a `_total%11` step turns the total into a digit, but the two passes do it differently. The first inlines `_total<2 ? "0" : BA.NumberToString(11-_total)`. The second goes through `_digito` and `_tmp` and keeps only the last character. The loops also carry a `_peso==1?(Object)(9)` branch that can never fire. The weight starts at 4 or 5, and because of `_peso==2 ? 9 : _peso-1` it never goes below 2.

I plan to extract one private helper. It takes a digit string and a starting weight, and returns the check digit as a string. The validator then reads as three steps: take the first 11 digits, append the digit computed at weight 4, append the digit computed at weight 5, and compare the result with the input. I prefer a helper to tidying the two loops in place, because the loops are identical apart from their bounds and starting weight. The loop bound comes from the length of the string the helper receives, so 11 and 12 are no longer hard-coded. The last-character trimming becomes unnecessary. With `_total>=2`, `11-_total` is at most 9, so the value is always a single digit, and both passes share one rule. The helper stays private, so `_valida_inscricao_estadual` and the test that calls it keep their signatures.

Edge cases need care. The second "01" check on the trimmed string is redundant. The untrimmed string already starts with '0', so trimming cannot remove a leading character, and the trimmed form starts with "01" whenever the untrimmed one does. Trailing whitespace inside the 13 characters still behaves as before. For example, "01" followed by eleven spaces trims to "01", and `substring(0,11)` throws `StringIndexOutOfBoundsException`, just as the old loop did when it reached index 2. A non-digit character still makes `BA.ObjectToNumber` throw, and the caller still catches that and records it with `setLastException`. The final comparison is still against the untrimmed input.

Now an example. "01.004.823/001-12" is stripped to "0100482300112". In the first pass the products sum to 120. 120%11 is 10, so the first digit is 1. In the second pass over "010048230011" the sum is 141. 141%11 is 9, so the second digit is 2. The rebuilt string "0100482300112" matches, so both the current and the new code return true. "0100482300113" rebuilds to the same string, does not match, and returns false in both.

A test should pin down that valid example, a wrong last digit, a wrong first digit, and a remainder-below-2 case that yields "0". It should also keep the existing checks: a 12-digit input is rejected and "ISENTO" is accepted.

@@ -86,66 +86,49 @@
     throw new RuntimeException("Code module does not support this method.");
 }
 /**
+ * Weighted modulo-11 check digit of _base. Weights start at _peso, fall to 2 and then wrap to 9;
+ * a remainder of 0 or 1 gives 0, otherwise the digit is 11 minus the remainder.
+ */
+private static String  _digito_verificador_ac(String _base,int _peso) throws Exception{
+int _total = 0;
+int _i = 0;
+{
+final int step1 = 1;
+final int limit1 = (int) (_base.length());
+_i = (int) (1) ;
+for (;_i <= limit1 ;_i = _i + step1 ) {
+// Each digit is multiplied by its weight. A character that is not a number makes the conversion
+// throw, which propagates to the caller.
+_total = (int) (_total+(BA.ObjectToNumber(_base.substring((int) (_i-1),(int) (_i))))*_peso);
+_peso = (int) (_peso==2 ? 9 : _peso-1);
+ }
+};
+// For example, a remainder of 7 gives 4, while a remainder of 0 or 1 gives 0.
+_total = (int) (_total%11);
+if (true) return (_total<2 ? "0" : BA.NumberToString(11-_total));
+return "";
+}
+/**
  * Expects 13 digits with no punctuation. The first check digit comes from the first 11 digits and
  * the second from the first 12, the 12th being the computed first digit.
  */
 public static boolean  _fncvalida_inscricao_estadual_ac(BA _ba,String _inscestadual) throws Exception{
-int _peso = 0;
-int _total = 0;
-int _i = 0;
 String _trimmed = "";
 String _base = "";
-String _digito = "";
-String _tmp = "";
 // Because of the short-circuit, the prefix substring runs only after the length is confirmed to be
 // 13, so shorter input cannot throw here.
 if (_inscestadual.length()!=13 || (_inscestadual.substring((int) (0),(int) (2))).equals("01")==false) { 
 if (true) return false;
  };
+// The input starts with "01", so trimming cannot drop a leading character and the prefix still
+// holds for the trimmed form.
 _trimmed = _inscestadual.trim();
-if ((_trimmed.substring((int) (0),(int) (2))).equals("01")==false) { 
-if (true) return false;
- };
-_peso = (int) (4);
-{
-final int step14 = 1;
-final int limit14 = (int) (11);
-_i = (int) (1) ;
-for (;_i <= limit14 ;_i = _i + step14 ) {
-// Each digit is multiplied by its weight. A character that is not a number makes the conversion
-// throw, which propagates to the caller.
-_total = (int) (_total+(BA.ObjectToNumber(_peso==1?(Object)(9):_trimmed.substring((int) (_i-1),(int) (_i))))*_peso);
-// Weights fall to 2 and then wrap to 9, giving 4,3,2,9,8,7,6,5,4,3,2 across the 11 digits.
-_peso = (int) (_peso==2 ? 9 : _peso-1);
- }
-};
-// For example, a remainder of 7 gives a first check digit of 4, while a remainder of 0 or 1 gives
-// 0.
-_total = (int) (_total%11);
-_base = _inscestadual.trim();
-// the first 11 digits and the first check digit
-_base = _base.substring((int) (0),(int) (11))+(_total<2 ? "0" : BA.NumberToString(11-_total));
-// The second pass starts at weight 5 and covers 12 digits: 5,4,3,2,9,8,7,6,5,4,3,2.
-_peso = (int) (5);
-_total = (int) (0);
-{
-final int step31 = 1;
-final int limit31 = (int) (12);
-_i = (int) (1) ;
-for (;_i <= limit31 ;_i = _i + step31 ) {
-_total = (int) (_total+(BA.ObjectToNumber(_peso==1?(Object)(9):_base.substring((int) (_i-1),(int) (_i))))*_peso);
-_peso = (int) (_peso==2 ? 9 : _peso-1);
- }
-};
-_total = (int) (_total%11);
-_digito = "0";
-if (_total>=2) { 
-_tmp = BA.NumberToString(11-_total);
-// only the last character of the computed digit is kept
-_digito = _tmp.substring((int) (_tmp.length()-1));
-};
+// the first 11 digits and the first check digit, weighted 4,3,2,9,8,7,6,5,4,3,2
+_base = _trimmed.substring((int) (0),(int) (11));
+_base = _base+_digito_verificador_ac(_base,(int) (4));
+// The second digit covers those 12 characters, weighted 5,4,3,2,9,8,7,6,5,4,3,2.
 // Eleven digits plus the two computed check digits must equal the whole input exactly.
-if (true) return (_base.substring((int) (0),(int) (12))+_digito).equals(_inscestadual);
+if (true) return (_base+_digito_verificador_ac(_base,(int) (5))).equals(_inscestadual);
 return false;
 }
 public static boolean  _valida_inscricao_estadual(BA _ba,String _uf,String _inscricao) throws Exception{
